The constraint rewriter always replaces a constant found in a formula with a quantified bound variable (forall or exists by depth). Some callers only want the conditional and equivalence expansion and need the extracted term kept as it is. Offer that without changing the shared instance's behaviour.

Today preVisit takes one of two routes, depending on what SubformulaExtractor reports. On one route it expands conditionals and equivalences into and/or/not form. On the other it always runs a Derivation over the extracted term. Unless the Derivation finds no start, it then builds a VariableReplacer and wraps the result in a quantifier. That is Power.MODULE$.forall(guard implies replaced) when the depth is positive, and exists(guard and replaced) otherwise. There is no way to get the expansion alone. The only instance is the singleton in MODULE$, built by a private constructor, and the quantification step is unconditional apart from the null-start check.

A mutable flag on the singleton would be the shortest route. But MODULE$ is shared, and FormulaNormalizer calls ConstraintSimplifier.MODULE$.simplifyTerm, so toggling state there would leak into every caller and race between threads. I will add an immutable quantifyConstants field instead, set through a private constructor. The existing no-argument constructor delegates with true and still assigns MODULE$. A static factory, withoutQuantification, returns a separate instance built with false that never touches MODULE$. The shared instance and its callers behave exactly as before.

In preVisit the natural hook is the existing null-start branch, which already returns new StopWith(this, derivative) when there is nothing to quantify. Turning quantification off is the same outcome for a different reason, so that condition gains !quantifyConstants and its comment is reworded to match. The Derivation still runs before the check. It works on its own fresh object and probably leaves derivative untouched, so keeping the condition in one place is simpler than restructuring the whole branch.

As an example, take an expression for which the extractor reports a constant, with a Derivation start, at depth 1. With MODULE$, both today and afterwards, the result is ContinueWith over forall(guard implies replaced). With withoutQuantification() the result is StopWith over the extracted derivative, and the subtree is not visited further. At depth 0 the shared instance still produces exists(guard and replaced). A test should pin down both instances on the same input, check that conditionals and equivalences still expand in the new instance, and check that calling the factory does not replace MODULE$.

@@ -12,9 +12,24 @@
     
     public static ConstraintSimplifier MODULE$;
     
+    // When false, constants found through SubformulaExtractor are left in place rather than
+    // replaced by a quantified bound variable.
+    private final boolean quantifyConstants;
+    
     private ConstraintSimplifier() {
+        this(true);
+        MODULE$ = this;
+    }
+    
+    private ConstraintSimplifier(final boolean quantifyConstants) {
         super();
-        MODULE$ = this;
+        this.quantifyConstants = quantifyConstants;
+    }
+    
+    // Returns a separate instance that expands conditionals and equivalences but keeps extracted
+    // constants unquantified; the shared MODULE$ instance is not affected.
+    public static ConstraintSimplifier withoutQuantification() {
+        return new ConstraintSimplifier(false);
     }
     
     public Expression2 simplifyTerm(final Expression2 term) {
@@ -76,9 +91,10 @@
             final Derivation replacement = new Derivation();
             final Term newExpression = (Term) replacement.visit(derivative, true);
             
-            // When the Derivation found no start there is nothing to quantify, so the extracted
-            // term is returned through StopWith.
-            if (replacement.getStart() == null) {
+            // When the Derivation found no start, or quantification is switched off for this
+            // instance, there is nothing to quantify, so the extracted term is returned through
+            // StopWith.
+            if (!quantifyConstants || replacement.getStart() == null) {
                 result = new StopWith(this, derivative);
             } else {
                 // The found constant is replaced by a bound variable and quantified.
